The on-duty list does extra work every time a row is bound. Scrolling and each layout pass rebind rows, and each bind allocates a fresh map and a fresh resource array. It also rebuilds the detail view even when the monitor, staff and engineer values are the same as the last bind. Binding should be cheap when nothing has changed, and rows must still show exactly what they show today.

In `getView`, every call creates a new `HashMap`. It reads `bz`, `pt` and `gcs` from the source row, copies them under `monitor`, `staff` and `engineer`, wraps `R.array.gnoc_info_onduty` in a new `int[]`, and calls `holder.detailView.setContent`. `ListView` calls `getView` far more often than rows change. It rebinds visible rows on every layout pass and rebinds recycled views while scrolling. So this path allocates a new map and a new array on every call. Worse, it probably makes `DetailView` rebuild its whole laid-out content even when the three values are identical to what it already shows. The `title` and `time` text views are cheap and can stay as they are. The detail view is the expensive part.

The holder pattern is already in place, so the natural home for the renamed values is the `ViewHolder`. Each row view gets one map, created with its holder and reused on every bind. It also gets a `bound` flag, because a fresh holder has never handed anything to the detail view. The resource array never changes, so it becomes a single static constant. Before touching the detail view, I compare the three incoming values with those stored in the holder's map. A small null-safe `same` helper does the comparison, because absent source keys give `null`, and today those nulls are passed through as values. `setContent` runs only when the holder is unbound or a value differs.

I considered caching renamed maps per position in the adapter. I rejected it because `listData` can change under the adapter, so position-keyed caches go stale. Comparing the actual values on each bind is always correct for whatever row is bound.

Edge cases follow from the comparison. A recycled view bound to a different row with equal values skips `setContent`. That is fine, because the detail view already displays those exact values. A row whose `gcs` is absent stores `engineer=null`, the same as today, and a later bind with `gcs` still absent compares equal. Reusing the map assumes `DetailView` does not depend on getting a distinct map per call. It probably reads the values when `setContent` runs, and a changed value always triggers a fresh `setContent` with the updated map, but this still has to be checked. The old comment says a new map is built on each bind, which is no longer true, so it has to be reworded. The `showNull` comment stays next to the call. A test should bind the same view twice with equal values and check that `setContent` runs once. It should then bind a row with a changed value and check that the content updates.

Take a row `{bz=A, pt=B}`. Today every `getView` builds `{monitor=A, staff=B, engineer=null}` plus a new array and calls `setContent`. With the reused holder map, the first bind does the same through the holder's map and sets `bound`. Later layout passes over that row find all three values equal and skip the call. If the view is then recycled for `{bz=C, pt=B, gcs=D}`, `monitor` and `engineer` differ, so the map is refilled and `setContent` runs once.

@@ -28,6 +28,15 @@
 		TextView Name;
 		TextView Time;
 		private DetailView	 detailView;
+		// Renamed values last handed to detailView; reused for every bind of this row view.
+		private final Map<String, String> content = new HashMap<String, String>();
+		private boolean bound;
+	}
+
+	private static final int[] ONDUTY_ARRAYS = new int[]{R.array.gnoc_info_onduty};
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public GnocOnDutyAdapter(Context context, List<Map<String, String>> listData) {
@@ -50,15 +59,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = listData.get(position);
-		// A new map is built on each bind so the source row keeps its original keys; absent source
-		// keys become null values.
-		Map<String,String> mp = new HashMap<String, String>();
-		String bz = map.get("bz");
-		String pt = map.get("pt");
-		String gcs = map.get("gcs");
-		mp.put("monitor", bz);
-		mp.put("staff", pt);
-		mp.put("engineer", gcs);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -74,8 +74,22 @@
 
 		holder.Name.setText(map.get("title"));
 		holder.Time.setText(map.get("time"));
-		// showNull is not touched here, so whatever value the view already holds applies.
-		holder.detailView.setContent(new int[]{R.array.gnoc_info_onduty}, mp);
+		// The source row keeps its original keys; its bz, pt and gcs values are copied under the
+		// detail keys into the holder's own map, and absent source keys become null values. The
+		// detail view is only rebuilt when one of those values differs from the last bind.
+		String bz = map.get("bz");
+		String pt = map.get("pt");
+		String gcs = map.get("gcs");
+		Map<String, String> mp = holder.content;
+		if (!holder.bound || !same(mp.get("monitor"), bz) || !same(mp.get("staff"), pt)
+				|| !same(mp.get("engineer"), gcs)) {
+			mp.put("monitor", bz);
+			mp.put("staff", pt);
+			mp.put("engineer", gcs);
+			// showNull is not touched here, so whatever value the view already holds applies.
+			holder.detailView.setContent(ONDUTY_ARRAYS, mp);
+			holder.bound = true;
+		}
 		return convertView;
 	}
 
